The row's colour pass recolours the menu titles, but the close button and the four highlight texts (go to hot highlight, save as my highlight, save count, save description) keep their layout colours, so they can clash with the chosen colour set or become hard to read. Screens should be able to ask for these five views to follow the set's text colour. Screens that don't ask must see no difference.

The colour pass hands `textColor` to the row's texts one call at a time and ends with `titleText`. Nothing in it touches `buttonClose` or the four highlight texts, although the binding carries them as fields. Suppose the set's text colour is 0xFFEEEEEE, picked for a dark background. `tagText` and `titleText` then turn light, while `textViewSaveCount` stays at whatever its layout gives it, which is probably a dark colour meant for a light page.

The shortest fix would be five more calls after `titleText` for everyone. I don't want that as the default. The binder mapper creates this binding from nothing but a view, so every existing screen would change its look without having asked, and a screen that colours its highlight views itself would probably be overridden on each pass. So I make it a switch that starts off. With it off, the pass makes exactly the calls it makes today; with it on, the 0xFFEEEEEE example also reaches the close button's tint and the four texts. The close button takes `textColor` rather than a colour of its own, so that it matches the labels it sits with.

The case that needs care is a pass with no colour set. The block can run while `colors` is null, and the values it pushes then are probably plain zeros, which as a text colour means fully transparent. Copying that to the highlight views would make them vanish the moment a screen turned the option on before supplying a set. I therefore also require `colors != null`: with a null set the five views keep what they have, and they are coloured on a later pass that has one. The views may be absent too, since a layout without one of those ids probably leaves its field null. I check each one before calling the tint or text helper, because I have not confirmed that those helpers accept null.

Turning the option on has to show up without waiting for the next colour change, so the setter calls `invalidateAll`, the usual data binding way to mark everything stale and request a rebind. That repaints the menu views from the same set, which is harmless. Turning it off needs no pass. It does not bring the layout colours back either, because nothing records them, and I state that in the setter's comment so that nobody expects a reset.

A test should pin down four things. By default a pass with a set leaves the five views alone. After enabling, the next executed pass gives all five the set's text colour. Enabling with a null set leaves them unchanged. A missing highlight view does not break the pass or stop the remaining ones from being coloured. It is also worth checking that after disabling, a pass with a different set still recolours `titleText` but no longer moves `textViewSaveCount`.

@@ -140,6 +140,16 @@
       EpubBindingUtilsKt.setEpubTextColorList(this.publisherText, textColor);
       EpubBindingUtilsKt.setEpubTextColorList(this.tagText, textColor);
       EpubBindingUtilsKt.setEpubTextColorList(this.titleText, textColor);
+      // Only on request, and only with a colour set: without one these views keep their colours
+      // instead of being set to 0.
+      if (this.highlightColorsEnabled && colors != null) {
+        if (this.buttonClose != null)
+          BindingUtils.setTint(this.buttonClose, textColor);
+        setHighlightTextColor(this.textViewGoToHotHighlight, textColor);
+        setHighlightTextColor(this.textViewSaveAsMyHighlight, textColor);
+        setHighlightTextColor(this.textViewSaveCount, textColor);
+        setHighlightTextColor(this.textViewSaveDescription, textColor);
+      }
     } 
   }
   
@@ -170,6 +180,29 @@
   public boolean setVariable(int variableId, Object variable) {
     // Returns false for any id: no variable is set by id on this binding.
     return false;
+  }
+
+  private boolean highlightColorsEnabled;
+
+  public boolean isHighlightColorsEnabled() {
+    return this.highlightColorsEnabled;
+  }
+
+  /**
+   * Chooses whether the colour pass also gives the close button and the four highlight texts the
+   * set's text colour. Off by default. Turning it off does not restore earlier colours; later
+   * passes just leave these views alone.
+   */
+  public void setHighlightColorsEnabled(boolean enabled) {
+    this.highlightColorsEnabled = enabled;
+    if (enabled)
+      invalidateAll();
+  }
+
+  // The highlight views are found by id, so a layout may lack some of them.
+  private static void setHighlightTextColor(TextView view, int color) {
+    if (view != null)
+      EpubBindingUtilsKt.setEpubTextColorList(view, color);
   }
 
     private Object mColorUiState;
